Leaving the manual attendance screen with the device Back key closes it at once and skips the attendance upload. Only the on-screen back icon saves first. On key-driven devices the back icon is made non-focusable when the screen resumes, so those users can only leave with the Back key, and their edits may never be saved. Tapping the back icon several times also starts several uploads and several close requests. Both ways of leaving should save once before closing, and extra requests during a running save should do nothing.

Today the only path that saves is the click handler for `R.id.ManualAttendanceIconBack`. It builds an `AttendanceDataUploadTask` with the flag `true` and a `BaseTask` callback that calls `finish()`, then runs it on `AsyncTask.SERIAL_EXECUTOR`. The task shows a refresh toast, calls `AttendanceManager.getInstance().uploadData(mUploadFlag, mUploadFlag, mCallback)` on a worker thread, and dismisses the progress indicator in `onPostExecute`. Closing is left to whoever runs the callback, which is probably the upload manager once it has stored the data.

The activity does not override the Back key. The default behaviour of the Back key therefore finishes the activity straight away and the upload never runs. The log text in `doInBackground` says the save is meant to happen when the user leaves this screen with the Back key, so the key is plainly expected to save as well. This is a real gap and not a matter of taste.

It matters more on key-driven devices. `onResume` sets `binding.iconBack.setFocusable(false)` and moves focus to the title, so a user navigating with keys cannot reach the back icon. The hardware Back key is their only way out, and it is the one path that throws away unsaved attendance.

The second weakness is in the icon path. Nothing stops a second tap. Each tap queues another task on the serial executor. That means another toast, another `uploadData(true, true, callback)` and another `finish()` once the first has already closed the screen. Because the executor is serial, the duplicates run one after the other rather than together. They still repeat the upload and may store the same attendance twice, depending on how `uploadData` treats data that is already stored. That needs checking, but the duplicate work is wasteful either way.

I want one leave path that both triggers use. I will move the task construction out of `onClick` into a private method. The icon case calls it, and so does an `onBackPressed` override. The code the task runs does not change: the flag stays `true`, the executor stays `SERIAL_EXECUTOR` and the callback still calls `ManualActivity.this.finish()`. Only what starts it changes. I considered putting the upload in `onDestroy` or `onPause` instead. Those run after the decision to close has been made and without the callback-driven close, and `onPause` also fires when another screen covers this one, which would upload far too often. Handling Back itself keeps the current "save, then let the callback close" order.

To ignore repeated requests I add a boolean field that is set the moment a leave starts. Any later request returns early while it is set. While it is set I also disable `binding.iconBack` so the icon looks inactive. The check runs on the UI thread, both in the click listener and in `onBackPressed`, so a plain field needs no synchronisation. A field on the activity rather than on the task matters because the icon and the Back key each build their own task, and the guard has to cover both.

The guard must not trap the user. If `uploadData` fails and never runs the callback, a flag that stays set forever would leave the icon dead and the Back key ignored, with no way off the screen. So in `onPostExecute` I check `isFinishing()`. If the screen is still open, I clear the flag and re-enable the icon so the user can try again. If `uploadData` runs the callback on the worker thread before returning, `finish()` has already been called by the time `onPostExecute` runs. In that case `isFinishing()` is true and nothing is reset. `onPostExecute` runs on the UI thread, so it touches the field from the same thread as the checks.

One assumption needs verifying. If `uploadData` hands its work to another thread and returns early, `onPostExecute` could clear the flag before the callback closes the screen. That would narrow the window in which duplicates are ignored. It would not bring back the old behaviour of unsaved Back presses, so the main gap stays closed either way. It is worth confirming how `uploadData` completes, probably synchronously given that it is already wrapped in an `AsyncTask`.

`onBackPressed` does not call `super`. Calling it would finish the activity immediately and defeat the point. The adapter's dialogs are shown through `DialogFragment.show` with a fresh transaction and no back stack entry. While a dialog is open, the Back key goes to the dialog window and not to the activity. So there is probably no fragment back stack that the default handling would have popped first. That still deserves a quick check against `BaseActivity`, in case it overrides `onBackPressed` with its own work.

Several comments need mending. The file header says only the back icon uploads before closing. It should say that both the icon and the Back key do, and that extra requests during a running upload are ignored. The comment in `onClick` about closing being left to `AttendanceManager` moves to the new method, where the task is now built. The Javadoc of `AttendanceDataUploadTask` says the task dismisses the progress indicator when done. It should also say that it reopens the leave path when the screen is still open. I also add a comment on the Back override explaining the link to the non-focusable icon in `onResume`, so nobody later removes the override as redundant.

Here is a concrete case with a device Back press. Under the present lines the activity closes at once, `uploadData` is never called and edits made in the list are not sent. Under the new lines the press starts one task with `mUploadFlag` true. The toast appears, `uploadData(true, true, callback)` runs, and the callback calls `finish()`.

A second case is two quick taps on the back icon. Today two tasks are queued, so two toasts appear and `uploadData(true, true, callback)` runs twice, each followed by `finish()`. With the change, the first tap sets the flag and disables the icon, and the second tap returns without doing anything. There is one toast, one `uploadData` call and one `finish()`. A tap followed by a Back press behaves the same way, because both go through the same guarded method.

Nothing callers rely on changes. `createInstance(Context, String, String)` keeps its signature and its extras, so the class selection adapter still opens the screen the same way. The class-select screens only pass this class's name along, so they are unaffected. The receiver, the "전체" rule and the popup button stay as they are.

A test should cover three things. A Back press on a fresh screen must call `uploadData` once with `true` for both flags and must not finish before the callback runs. A second leave request while the first task is pending must not start another upload. When the callback is never run and the task completes, the back icon must be enabled again and a further Back press must start a new upload.

@@ -3,9 +3,10 @@
  * is "전체" (all). Opening the screen binds the layout, reads the selection from the launching
  * intent, and fills a RecyclerView adapter with the matching students. The screen listens for the
  * application-wide "DATA_CHANGE" broadcast, which refreshes the same list with the same selection
- * rule. Pressing the back icon uploads attendance in the background through AttendanceManager
- * before the screen closes. The adapter opens its dialogs through a callback that shows them on
- * this activity.
+ * rule. Leaving the screen, by the back icon or by the device Back key, uploads attendance in the
+ * background through AttendanceManager before the screen closes; a second leave request while that
+ * upload is running is ignored. The adapter opens its dialogs through a callback that shows them
+ * on this activity.
  */
 package garvebex.activity;
 
@@ -50,6 +51,13 @@
     private ManualRecAdapter manualRecAdapter;
 
     /**
+     * True from the moment a leave request starts the upload until the upload task has finished
+     * without closing the screen. Further leave requests in that window are ignored so the same
+     * attendance is not uploaded twice and finish is not requested twice.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity, such as the application context.
      */
@@ -100,17 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ManualAttendanceIconBack :
-                // The upload runs with the flag true, and the callback handed to uploadData closes
-                // the screen. Closing is therefore left to AttendanceManager instead of happening
-                // straight after the click.
-                new AttendanceDataUploadTask( true, new BaseTask() {
-                    @Override
-                    public Void call() {
-                        ManualActivity.this.finish();
-                        return null;
-                    }
-                }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
+                // The back icon and the device Back key share one path, so both upload the
+                // attendance before the screen closes.
+                leaveWithUpload();
                 break;
             case R.id.ManualAttendanceBtnAll :
                 // The popup receives the same age and class so its default selection applies to
@@ -131,6 +131,39 @@
             dialog.show(ManualActivity.this.getSupportFragmentManager().beginTransaction(), fragment.getClass().getName());
         }
     };
+
+    /**
+     * The device Back key would otherwise close the screen straight away and skip the upload. On
+     * key-driven devices the back icon is not focusable (see onResume), so the Back key is the
+     * only way out and must save like the icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithUpload();
+    }
+
+    /**
+     * Starts the attendance upload with the flag true; the callback handed to uploadData closes
+     * the screen, so closing is left to AttendanceManager instead of happening straight after the
+     * request. Only one upload is started per leave; repeated taps or key presses while it runs do
+     * nothing.
+     */
+    private void leaveWithUpload() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (binding != null) {
+            binding.iconBack.setEnabled(false);
+        }
+        new AttendanceDataUploadTask( true, new BaseTask() {
+            @Override
+            public Void call() {
+                ManualActivity.this.finish();
+                return null;
+            }
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +217,8 @@
 
     /**
      * Shows a refresh toast on the UI thread, calls AttendanceManager.uploadData on a worker
-     * thread, and dismisses the progress indicator when done.
+     * thread, and dismisses the progress indicator when done. If the screen is still open at that
+     * point, leaving is allowed again so the user can retry.
      */
     public class AttendanceDataUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -222,6 +256,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             ProgressIndicator.dismiss();
+            // When the upload did not close the screen (for example it failed), let the user try
+            // leaving again instead of ignoring every later request.
+            if (!isFinishing()) {
+                mLeaving = false;
+                if (binding != null) {
+                    binding.iconBack.setEnabled(true);
+                }
+            }
         }
     }
 }
